The ring list keeps its playing row, expanded row, set-ring row and like/unlike marks by list position. When a ring is removed from the list or a single ring is inserted into it, these marks stay at their old numbers instead of moving with their rings. Afterwards the wrong ring shows as playing or expanded, and like marks appear on rings that were never liked. Removing or inserting a single ring should keep every mark on the ring it belongs to. A mark on a removed ring should disappear. Full list replacement should keep working as it does today.

The adapter keeps four kinds of row state. mPlayIndex and mSelectedIndex are plain ints that convert compares against helper.getAdapterPosition(). mSetRingCrbtIndex is read in updateSetRingSuccessId. mLikeStatus is a LongSparseArray keyed by position. The class header says callers change this state only through updatePlayIndex and updateLikeStatus. Nothing in the class reacts when the underlying list changes shape. The comment on mLikeStatus even states that a status stays with a position rather than with a ring item if the data changes.

That is reasonable when the whole list is swapped for a fresh page. It goes wrong as soon as a single row is removed or inserted through the base adapter's removeAt or addData(position, item). Every row after that point now sits one position away from where it was. The stored numbers do not move, so the state now describes a different ring.

Here is a concrete case. Suppose mPlayIndex is 3 and mLikeStatus holds 2 → STATUS_LIKE and 4 → STATUS_UNLIKE. Then removeAt(2) is called. Today mPlayIndex stays 3, so the pause icon and the running animation move onto the ring that used to sit at 4. The entry at 2 stays as well, so the ring that used to be at 3 now shows as liked. The ring that was disliked, now at 3, shows both icons unselected. The fragment also builds its ChooseRingResult from getPlayIndex(), so after such a removal it would report the wrong position for the ring being chosen.

I want removal and single insertion to carry the state along. The cleanest place for that is in the adapter itself, by overriding removeAt(int) and addData(int, RingBean) from BaseQuickAdapter. Both overrides adjust the indexes first and then delegate to super. The base class then removes or inserts the item and sends its own notify calls. It probably also sends a range change for the rows that follow, so those rows are rebound with the shifted state.

I considered asking the fragment to fix up indexes after every removal, but that scatters knowledge of the adapter's private fields. I also considered keying the like map by ring rather than by position. That changes the meaning of updateLikeStatus(position, status), which the fragment calls with a position, and it would change behaviour for full list replacement. Shifting on the two structural operations keeps every existing call working exactly as it does now.

For removal at position p, an index below p is unchanged, an index equal to p becomes -1, and an index above p drops by one. A stored -1 never matches p because p is at least 0, so "no row" stays "no row". For insertion at p, any index at or above p rises by one, and -1 stays -1 because it is below any valid p.

The like map needs the same rule applied to its keys. LongSparseArray has no way to rename keys in place. I rebuild a new array from keyAt and valueAt and then assign it to mLikeStatus. The field is not final, so reassigning is fine.

The entry for a removed position is simply not copied, which resets that ring's mark. Inserted rows get no entry, so convert reads them as STATUS_NORMAL through its default of 0.

mSetRingCrbtIndex goes through the same shifting as the other two ints. It is only read in updateSetRingSuccessId to refresh a previous row. If that row is removed, the value becomes -1 and the refresh is skipped, which is the correct outcome.

The edge cases are out-of-range positions. The base removeAt probably ignores a position at or beyond the data size. The base addData with a bad position probably throws from the list insert. In both cases I must not shift anything.

So removeAt shifts only when position lies in 0 until getData().size(). addData shifts only when position lies in 0 through getData().size() inclusive, since inserting at the end is valid. Either way the call still goes to super unchanged, so the base class keeps its own handling of bad positions.

Replaying the earlier example under the new code: removeAt(2) turns mPlayIndex 3 into 2 and mSelectedIndex 3 into 2. The map becomes just 3 → STATUS_UNLIKE, so the disliked ring keeps its mark and the removed ring's like mark is gone. Now a second case. With mPlayIndex 1, addData(0, ring) makes mPlayIndex 2, so the same ring keeps playing one row lower. Today it would stay 1, and the new ring's neighbour would animate instead.

I also have to correct two comments. The class header should say that single-row removal and insertion shift the stored state. The mLikeStatus comment should say that keys follow their ring on removeAt and single addData, while other data changes leave statuses at their positions.

Only the single-item addData overload is handled. The collection overload has a generic signature that is awkward to override from here, so inserting several rows at once still leaves state by position. The comment states that limit honestly.

A test should create the adapter with five rings and call updatePlayIndex(3), updateLikeStatus(2, 1) and updateLikeStatus(4, -1). After removeAt(2) it should check that getPlayIndex() returns 2. After addData(0, item) it should check that the index rose by one. A removeAt(10) on a five-item list should leave getPlayIndex() unchanged.

@@ -3,8 +3,9 @@
  * description. Each row also reflects adapter state: which row is playing, which row has its
  * options panel open, and a like status per position. Callers change that state through
  * updatePlayIndex (by position or by audio URL) and updateLikeStatus, which store it and request a
- * rebind. convert then reads it for the row being bound. onViewRecycled cancels the cover load for
- * rows that leave the screen.
+ * rebind. convert then reads it for the row being bound. Removing a row with removeAt or inserting
+ * a single row with addData(position, item) shifts that stored state so it stays with its ring.
+ * onViewRecycled cancels the cover load for rows that leave the screen.
  */
 package com.branevan.page_caigezhiwang.adapter;
 
@@ -49,8 +50,9 @@
     private int mSetRingCrbtIndex = -1;
 
     /**
-     * Keyed by list position, so a status stays with a position rather than with a ring item if
-     * the data changes.
+     * Keyed by list position. removeAt and the single-item addData shift the keys so a status
+     * follows its ring; any other data change leaves a status with its position rather than with
+     * a ring item.
      */
     private LongSparseArray<Integer> mLikeStatus = new LongSparseArray<>();
 
@@ -111,6 +113,38 @@
 
         notifyItemChanged(index);
 
+    }
+
+    /**
+     * 删除条目时同步调整播放、选中、设置铃声和喜欢状态的下标
+     */
+    @Override
+    public void removeAt(int position) {
+        // Row state is kept by position, so rows after the removed one move up by one and the
+        // removed row loses its state. An out-of-range position is left to the base class.
+        if (position >= 0 && position < getData().size()) {
+            mPlayIndex = shiftIndexForRemove(mPlayIndex, position);
+            mSelectedIndex = shiftIndexForRemove(mSelectedIndex, position);
+            mSetRingCrbtIndex = shiftIndexForRemove(mSetRingCrbtIndex, position);
+            shiftLikeStatus(position, false);
+        }
+        super.removeAt(position);
+    }
+
+    /**
+     * 插入条目时同步调整播放、选中、设置铃声和喜欢状态的下标
+     */
+    @Override
+    public void addData(int position, @NonNull RingBean data) {
+        // Rows at or after the inserted position move down by one, so their state moves with
+        // them. The new row starts with no state.
+        if (position >= 0 && position <= getData().size()) {
+            mPlayIndex = shiftIndexForInsert(mPlayIndex, position);
+            mSelectedIndex = shiftIndexForInsert(mSelectedIndex, position);
+            mSetRingCrbtIndex = shiftIndexForInsert(mSetRingCrbtIndex, position);
+            shiftLikeStatus(position, true);
+        }
+        super.addData(position, data);
     }
 
 
@@ -210,4 +244,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除条目后重新计算下标：之前的不变，被删除的变为-1，之后的减一
+     */
+    private int shiftIndexForRemove(int index, int removed) {
+        if (index < removed) {
+            return index;
+        }
+        return index == removed ? -1 : index - 1;
+    }
+
+    /**
+     * 插入条目后重新计算下标：插入位置及之后的加一，-1保持不变
+     */
+    private int shiftIndexForInsert(int index, int inserted) {
+        return (index >= inserted) ? index + 1 : index;
+    }
+
+    /**
+     * 按插入或删除的位置移动喜欢、不喜欢状态的键
+     */
+    private void shiftLikeStatus(int position, boolean inserted) {
+        LongSparseArray<Integer> shifted = new LongSparseArray<>();
+        for (int i = 0; i < mLikeStatus.size(); i++) {
+            long key = mLikeStatus.keyAt(i);
+            Integer status = mLikeStatus.valueAt(i);
+            if (key < position) {
+                shifted.put(key, status);
+            } else if (inserted) {
+                shifted.put(key + 1, status);
+            } else if (key > position) {
+                // The entry at the removed position is dropped.
+                shifted.put(key - 1, status);
+            }
+        }
+        mLikeStatus = shifted;
+    }
+
 }
